The capability reporter's scheduling is more tangled than its timing needs. `start()` builds two identical anonymous tasks: a one-shot first report, plus a separate periodic check whose start offset is hand-computed so it lands one interval after the first report. The "is a send due" rule is packed into one long boolean expression with an inline hour-to-millisecond conversion. The timing stays as documented: first report after the short delay, then a check every ten minutes that sends only on change or after the six-hour refresh. Make the scheduling and due logic plain enough to check at a glance.

Today `start()` creates a single-thread scheduled executor with an anonymous `ThreadFactory`. It then schedules two anonymous `Runnable`s whose bodies are identical: both call `report(System.currentTimeMillis())`. The first is a one-shot after `FIRST_SECONDS`. The second is a `scheduleWithFixedDelay` whose initial delay is `FIRST_SECONDS + CHECK_MINUTES * 60L` and whose delay is `CHECK_MINUTES * 60L`, both in seconds. With the constants as they stand, that means a report at 90 seconds, then 690 seconds, then every 600 seconds after each run finishes.

The two-task arrangement is just a roundabout way to express one periodic task whose first run comes early. `scheduleWithFixedDelay` already takes a separate initial delay and period. So `scheduleWithFixedDelay(tick, FIRST_SECONDS, CHECK_SECONDS, TimeUnit.SECONDS)` gives the same timeline: 90 seconds, then 600 seconds after that run ends, and so on. The reader no longer has to work out why the second offset is the sum of the first delay and the period.

The duplicated runnable body becomes one `tick` field, created once per reporter. It is a final instance field holding an anonymous `Runnable` that calls `report(System.currentTimeMillis())`. An anonymous inner class in a field initializer can reach the enclosing instance's `report`, so nothing else is needed. The file consistently uses anonymous classes rather than lambdas, so I keep that style.

The thread factory holds no state. It names the thread `mcsync-capabilities` and marks it as a daemon. That makes it a natural `private static final` constant, which I call `THREADS`. Pulling it out of `start()` leaves the method with its guard, one executor creation and one schedule call. Sharing it across instances and across stop/start cycles is harmless, because each call simply builds a new `Thread`.

I also give the unit conversions names. `CHECK_SECONDS` is `TimeUnit.MINUTES.toSeconds(CHECK_MINUTES)`, which replaces the repeated `CHECK_MINUTES * 60L`. `REFRESH_MILLIS` is `TimeUnit.HOURS.toMillis(REFRESH_HOURS)`, which replaces the conversion that runs whenever `report` reaches the refresh comparison. Both are private. The package-private `FIRST_SECONDS`, `CHECK_MINUTES` and `REFRESH_HOURS` keep their names and values, because tests in the package probably refer to them.

In `report`, the due expression becomes a private `isDue(current, now)`. It returns true when nothing has been sent yet or the collected map differs from `lastSent`. Otherwise it returns whether `now - lastSentAt >= REFRESH_MILLIS`. The short-circuit order matches the old `||` chain, so `lastSent.equals` is never reached while `lastSent` is null. Every comparison is copied exactly. The rest of `report` stays as it is: `sink.send(current)`, then updating `lastSent` and `lastSentAt`, returning true, and the `RuntimeException` catch that logs through `platform.logDebug` and `ErrorReporter.capture`. `isDue` is called while the synchronized `report` holds the monitor, so it reads the fields under the same lock as before.

Some example values, with `lastSent` holding `f.x=yes` and `lastSentAt` at 0. If `report(21_599_999)` collects the same map, the old expression yields false and so does `isDue`: no send, return false. If `report(21_600_000)` collects the same map, 21,600,000 equals six hours in milliseconds, so both versions treat the send as due and return true. If the map instead reads `f.x=no:reason` at any `now`, both send immediately. On the very first call `lastSent` is null, so both send regardless of `now`.

The one behavioural edge I can find concerns an `Error`, as opposed to a `RuntimeException`, escaping `report` on the first run. In the old layout that would end only the one-shot task, and the separate periodic task would still begin at 690 seconds. With a single fixed-delay task, any throw suppresses all later runs. The old periodic task already stopped for good on the first such throw in any of its own runs, so this only moves that same weakness to the first run. `RuntimeException`s are caught inside `report` in both versions, so ordinary failures keep the ticker alive as before.

`stop()` needs no change: it still calls `shutdownNow()` and clears `ticker`, which cancels the single task just as it cancelled both. Repeated `start()` calls still return early while `ticker` is set. The caller constructs the reporter with the platform, a source and a sink, then calls `start()` and `stop()`. None of those signatures change.

For documentation, I note on `FIRST_SECONDS` that later checks follow every `CHECK_MINUTES`. In the class comment I say that the first report is also the first check, since the same task now performs both. The remaining sentence about the ten-minute check with a six-hour refresh stays true.

A test should call `report` directly with chosen timestamps and a stub source and sink. It should check that the first call sends, and that an unchanged map one millisecond short of `REFRESH_MILLIS` does not. It should check that an unchanged map exactly at the boundary does send, and that a changed map sends at any time. It should also check that a throwing source returns false without updating `lastSent`, so the next successful collect still sends.

@@ -16,22 +16,45 @@
  * reads {@code yes} or {@code no:<reason>}. {@code i.*} entries carry
  * version info.
  *
- * <p>Timing: the first report fires after a short delay. After that, a
+ * <p>Timing: the first report fires after a short delay and is also the
+ * first check. After that, a
  * ten-minute check resends only when the values changed, with a six-hour
  * refresh on top.
  */
 public final class CapabilityReporter {
 
-    /** Delay until the first report. */
+    /** Delay until the first report; later checks follow every {@link #CHECK_MINUTES}. */
     static final int FIRST_SECONDS = 90;
     /** Interval between change checks. */
     static final int CHECK_MINUTES = 10;
     /** Interval after which an unchanged set is resent. */
     static final int REFRESH_HOURS = 6;
+    /** {@link #CHECK_MINUTES} in the unit the ticker is scheduled with. */
+    private static final long CHECK_SECONDS = TimeUnit.MINUTES.toSeconds(CHECK_MINUTES);
+    /** {@link #REFRESH_HOURS} in the unit report timestamps use. */
+    private static final long REFRESH_MILLIS = TimeUnit.HOURS.toMillis(REFRESH_HOURS);
+
+    /** Daemon threads, so a pending report never holds the JVM open. */
+    private static final ThreadFactory THREADS = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "mcsync-capabilities");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
 
     private final PlatformAdapter platform;
     private final Source source;
     private final Sink sink;
+
+    /** One pass of the ticker: the first report and every later check. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            report(System.currentTimeMillis());
+        }
+    };
 
     private ScheduledExecutorService ticker;
     private Map<String, String> lastSent;
@@ -47,26 +70,8 @@
         if (ticker != null) {
             return;
         }
-        ticker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable runnable) {
-                Thread thread = new Thread(runnable, "mcsync-capabilities");
-                thread.setDaemon(true);
-                return thread;
-            }
-        });
-        ticker.schedule(new Runnable() {
-            @Override
-            public void run() {
-                report(System.currentTimeMillis());
-            }
-        }, FIRST_SECONDS, TimeUnit.SECONDS);
-        ticker.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                report(System.currentTimeMillis());
-            }
-        }, FIRST_SECONDS + CHECK_MINUTES * 60L, CHECK_MINUTES * 60L, TimeUnit.SECONDS);
+        ticker = Executors.newSingleThreadScheduledExecutor(THREADS);
+        ticker.scheduleWithFixedDelay(tick, FIRST_SECONDS, CHECK_SECONDS, TimeUnit.SECONDS);
     }
 
     public synchronized void stop() {
@@ -80,9 +85,7 @@
     synchronized boolean report(long now) {
         try {
             Map<String, String> current = source.collect();
-            boolean due = lastSent == null || !lastSent.equals(current)
-                    || now - lastSentAt >= TimeUnit.HOURS.toMillis(REFRESH_HOURS);
-            if (!due) {
+            if (!isDue(current, now)) {
                 return false;
             }
             sink.send(current);
@@ -96,6 +99,17 @@
         }
     }
 
+    /**
+     * Whether {@code current} should go out at {@code now}: nothing sent yet,
+     * the values changed, or the last send is at least the refresh interval old.
+     */
+    private boolean isDue(Map<String, String> current, long now) {
+        if (lastSent == null || !lastSent.equals(current)) {
+            return true;
+        }
+        return now - lastSentAt >= REFRESH_MILLIS;
+    }
+
     /** The meta values to report. */
     public interface Source {
         Map<String, String> collect();
